The thirteen clock reporters, reportClock1 to reportClock13, can print a message that contradicts what the clock did. If the system time is set back at an unlucky moment during a call, the reporter says that time is still moving forward, or that it stood still, when the clock actually ran backwards. Each call should reach one consistent verdict: backwards, unchanged or forward, whichever really holds between its start and the moment it checks. The three message texts and the method signatures stay as they are, and the comments should describe the behaviour truthfully.

Each reporter stores System.currentTimeMillis() in start and then runs a chain of two conditions. The first asks whether a fresh reading is less than start. The second asks whether another fresh reading equals start. Anything that fails both falls into the final else, which prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but the number on the left is not the same in both tests.

That is the cause of the problem. The final else is only sound if "not less" and "not equal" are both said of one value. Here "not less" is established for the second reading and "not equal" for the third, so the third may well be smaller than start and nothing checks for it. currentTimeMillis follows the system time, which can be set back at any point, including between those two conditions.

Take start 2000, a second reading of 2000 and a third of 1990. Under the present code 2000 < 2000 is false, 1990 == 2000 is false, and the method prints the forward message although the last thing it saw was a clock ten milliseconds behind. A related case is start 2000, then 2005, then 2000 after a small step back: the first test fails, the second succeeds, and the output is "Time stood still!" even though the reporter had already seen the clock advance and then retreat.

The remedy is to take one reading after start, hold it in a local called now, and use it in both conditions. With start 2000 and now 2000 the method prints the stood-still message; with now 1990 it prints the time-travelling one; with now 2005 it prints the forward one. A step back that happens after now has been taken is outside the interval being judged, so it can no longer distort the answer. The three branches then cover exactly less, equal and greater for a single pair of values.

I considered adding a third comparison to the chain, or turning the last else into an explicit greater-than test. Either would still compare different readings, and the second could leave a call that prints nothing at all. Moving the comparison into one shared method would shorten the text, but the header comment presents this class as a collection of self-contained methods where no call depends on another, so I keep the logic inside each reporter. A monotonic source such as System.nanoTime() is the wrong choice too: it would make the time-travelling branch pointless, and these methods exist to report on the wall clock.

There is one visible shift on a healthy clock. With start 2000 and successive readings of 2000 and 2001, the present code prints the forward message because the tick lands just before the equality test. With a single later reading of 2000 the result is the stood-still message. That is the right answer for the interval measured, but the stood-still line will probably turn up slightly more often. Callers already have to accept any of the three messages, since the outcome depends on timing alone. A call now also always reads the clock exactly twice, where today it reads it two or three times.

All thirteen reporters carry the same chain, so all of them have to change together; otherwise the same clock movement would be judged differently depending on which number a caller picks. Three comments need mending as well: the header's claim of up to three reads, the worked example on reportClock1 with its two later reads, and the remark on reportClock9 that speaks of the less-than read.

A test cannot easily steer the system clock here, because the reporters call it directly and offer no way to supply values. What it can pin down is that each reporter prints exactly one of the three known lines per call. The backwards case rests on reading the code: with now fixed, exactly one of less, equal or greater holds.

@@ -1,7 +1,7 @@
 /*
  * Gathers self-contained methods on a class without fields, so no call depends on another and none
- * needs a setup step: static greeters print a fixed word, clock reporters read the wall clock up
- * to three times and print the direction they saw, date methods return fresh current-time objects,
+ * needs a setup step: static greeters print a fixed word, clock reporters read the wall clock
+ * twice and print the direction they saw, date methods return fresh current-time objects,
  * loop methods run ten empty iterations, and failure methods throw on every call.
  */
 package com.galvovia.applyprivatehidebox.module.demo4;
@@ -27,11 +27,11 @@
 public void throwFailure2() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
 /**
- * Start is taken first, and each later comparison reads the clock again: start 2000 followed by
- * reads 2000 and 2000 prints the stood-still message, while reads 2000 and 2002 print the forward
- * one.
+ * Start is taken first, then the clock is read once more and that one value decides the message:
+ * start 2000 followed by 2000 prints the stood-still message, followed by 2002 the forward one,
+ * and followed by 1990 the time-travelling one.
  */
-public void reportClock1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock1() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
   /**
    * No shared instance is kept; each call constructs its own Date at the current millisecond.
@@ -40,7 +40,7 @@
 
   public void throwFailure3() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
-  public void reportClock2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportClock2() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 public java.util.Date currentDate2() { return new java.util.Date(); }
 
@@ -50,22 +50,22 @@
 
 public java.util.Date currentDate5() { return new java.util.Date(); }
 
-public void reportClock3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock3() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-public void reportClock4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock4() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 /**
  * Ten empty iterations, i from 0 to 9; the method takes no input and returns nothing.
  */
 public void spinLoop1() { for (int i = 0; i< 10; i++){} }
 
-public void reportClock5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock5() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 public java.util.Date currentDate6() { return new java.util.Date(); }
 
-public void reportClock6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock6() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-public void reportClock7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock7() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 /**
  * As with the other failure methods, the RuntimeException carries the message
@@ -75,7 +75,7 @@
 
 public void spinLoop2() { for (int i = 0; i< 10; i++){} }
 
-public void reportClock8() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock8() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 public void throwFailure5() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
@@ -84,10 +84,10 @@
 public void throwFailure6() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
 /**
- * A wall-clock adjustment backwards between the start read and the less-than read is the only path
+ * A wall-clock adjustment backwards between the start read and the second read is the only path
  * to the time-travelling message, since currentTimeMillis follows system time.
  */
-public void reportClock9() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock9() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 public void throwFailure7() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
@@ -97,13 +97,13 @@
  * Which branch runs depends only on timing, not on any argument or field, since the method has
  * neither.
  */
-public void reportClock10() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock10() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 public void spinLoop4() { for (int i = 0; i< 10; i++){} }
 
-public void reportClock11() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock11() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-public void reportClock12() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock12() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 /**
  * The returned Date is mutable, so a caller that alters it changes only its own object; the next
@@ -121,7 +121,7 @@
  * The reads are not taken at one instant, so two calls in a row may print different messages even
  * on a steady clock.
  */
-public void reportClock13() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock13() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("Time travelling, woo hoo!"); } else if (now == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 /**
  * Has no observable result beyond elapsed time, so repeating a call changes no state.
